The SQL listing step for a tree always emits every node the query returns. A caller who wants only some of those nodes, by a condition that is awkward or impossible to write in the SQL, has to unpack the emitted package afterwards, drop nodes and rebuild it with the same namespace, task and contextId. Let whoever constructs the step optionally supply a Java condition on the nodes, so that only nodes meeting it are emitted, in the order the query gave. Construction with just an identifier must keep emitting everything, as today.

The transformer turns a SQL query into a DataPackage holding a list of ContentNode. The header comment states the contract: the returned nodes are copied into a new list and wrapped with the request's namespace, task and contextId. The only thing a caller can choose when building it is the identifier, which goes straight to super. So the SQL text is the sole means of selection, and the whole of result goes into the package.

That is fine while the condition can be put into SQL. It is awkward once it depends on something only Java code knows, such as a set held in memory or a value worked out from the node object. The caller then has to add a step after this one, take the list out, filter it, and construct another DataPackage with the same three request fields. This class already does that wrapping, so it is the natural place for the narrowing to happen, just before the package is built.

I want the condition to come in through the constructor as an optional second argument. The other obvious home is the ListBySQLData payload, next to the SQL, but that type belongs to other code and probably gets treated as plain request data, so putting a piece of behaviour in it seems wrong. Rewriting the SQL string inside the transformer is worse: it would mean parsing a query whose dialect is the tree's business, and it still could not express a Java-side condition. For the type I take Predicate from io.reactivex.functions, the package Function is already imported from. Its test method may throw checked exceptions, which suits the mapping function, and accepting Predicate<? super ContentNode> lets a more general predicate be reused.

The existing constructor has to stay, because TreeOpFacadeImpl composes the stream with new ListBySQLTransformer(mIdentifier). It delegates to the new one with null, and null means no filter. In that case filterNodes hands back the very list it is given, so that caller gets the same nodes in the same order in the same kind of package, with no extra pass over them.

Take a query whose copied result is the nodes a, b and c, in that order. Today the package carries [a, b, c] whatever the caller would like. With a filter that accepts a and c, the package carries [a, c]; with the one-argument constructor it still carries [a, b, c]. If the filter accepts nothing, the package carries an empty list rather than null, and it is still emitted, so downstream code that waits for an answer to its request gets one with the usual namespace, task and contextId.

Filtering happens after the query, which has one consequence worth stating to callers. If the SQL has a row limit of 20 and the filter rejects 5 of those rows, 15 nodes come out; the transformer does not go back for more. I think that is the right behaviour for a step that runs one query, and the constructor's comment says that the filter sees only what the query returned. Failures need no special handling: an exception from the filter leaves filterNodes and ends the stream as an error, the same way the RuntimeException for a tree without SQL support does.

I build a second list for the accepted nodes instead of removing rejected ones in place. Removing from the middle of an ArrayList shifts the tail each time, while a single forward pass keeps the order plainly and costs one test per node. The header comment also needs a small correction, since it would otherwise suggest that everything copied is always what gets wrapped.

A test should pin down four things with a stub tree that returns a fixed list: the one-argument constructor emits all nodes in order, a selective filter emits only the accepted ones in their original order, a filter that rejects everything yields one package with an empty list, and a throwing filter surfaces its own exception through onError. Checking the three request fields in the filtered case is worthwhile too, because sparing callers that rewrapping is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query against one tree and emits the matching nodes. The tree id and the query come
  * from the ListBySQLData payload, and the tree must implement SQLSupport. The returned nodes are
- * copied into a new list and wrapped with the request's namespace, task and contextId.
+ * copied into a new list, narrowed by the node filter if one was given, and wrapped with the
+ * request's namespace, task and contextId.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -29,8 +31,23 @@
  */
 public class ListBySQLTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListBySQLData>, DataPackage<List<ContentNode>>> {
 
+    // Null means that every node returned by the query is emitted.
+    private final Predicate<? super ContentNode> mNodeFilter;
+
     public ListBySQLTransformer(String identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * Emits only the nodes that the filter accepts. The filter runs after the query, so it sees
+     * only the nodes the SQL returned; rejected nodes are not replaced by further ones.
+     *
+     * @param identifier identifier of the user whose trees are queried
+     * @param nodeFilter condition a node must meet to be emitted, or null to emit all nodes
+     */
+    public ListBySQLTransformer(String identifier, Predicate<? super ContentNode> nodeFilter) {
         super(identifier);
+        mNodeFilter = nodeFilter;
     }
 
     @Override
@@ -62,8 +79,25 @@
                     throw new RuntimeException("not support sql");
                 }
                 return new DataPackage<List<ContentNode>> (dataPackage.getNamespace(), dataPackage.getTask(), dataPackage.getContextId(),
-                        result);
+                        filterNodes(result));
             }
         });
     }
+
+    /**
+     * Returns the nodes accepted by the filter in their original order, or the given list itself
+     * when there is no filter.
+     */
+    private List<ContentNode> filterNodes(List<ContentNode> nodes) throws Exception {
+        if (mNodeFilter == null) {
+            return nodes;
+        }
+        List<ContentNode> accepted = new ArrayList<>();
+        for (ContentNode node : nodes) {
+            if (mNodeFilter.test(node)) {
+                accepted.add(node);
+            }
+        }
+        return accepted;
+    }
 }
